The analytics screens for the four tabs each carry their own full copy of the same small implementation: a title constant and a getName that returns it. Nothing misreports today, but a fix to one copy can miss the others, and a tab can currently be built with any analytics screen at all, including one unrelated to the tabs. Give the tab screens one shared implementation, and let a tab accept only one of those screens. The existing screen classes, their INSTANCE objects and the reported names must stay exactly as they are, because other parts of the app use them directly.

AboutScreen, AmenitiesScreen, HomeScreen and ProfileScreen are the same class written four times. Each implements ScreenName, holds a private static title, has an empty private constructor and overrides getName to return that title. The only things that differ are the class name and one word of text. I see no wrong result in these lines: every getName returns the title that stands in its own class. So this is not a repair of a visible failure but the removal of a structure that invites one.

The weakness is that the rule "a tab screen reports a fixed title" exists only as a pattern that someone has to copy correctly. If the way the name is supplied ever changes, four bodies need the same treatment, and a missed one compiles cleanly. Analytics names are the sort of value where a slip goes unnoticed, since nothing on the device looks different when one tab reports something odd.

The constructor has a related looseness. It takes a plain ScreenName as its third argument, while the header comment says each tab is built with its matching INSTANCE. Any other implementation of the interface would be accepted there without complaint. The compiler can hold part of that promise, and it costs nothing once the tab screens have a type in common.

I therefore introduce an abstract TabScreen inside the enum. It implements ScreenName, stores the title in a final field and returns it from a final getName. Each of the four classes extends it and passes its word through super. Its constructor is private, which nested classes of the same outer class may still call, so no class outside ScreenTab can extend it. That makes TabScreen a closed set and gives the narrowed constructor parameter real meaning.

Dropping the four classes altogether and keeping four instances of a single class would be shorter still, but it would break callers. MainViewModel picks ScreenTab.AboutScreen.INSTANCE, ProfileScreen.INSTANCE, AmenitiesScreen.INSTANCE or HomeScreen.INSTANCE from a navigation id, and FabMenuBinder and ProfileMainboardFragment also refer to these singletons by class name. So the public nested classes, their names and their INSTANCE fields have to stay, and only the insides move.

The visibility of TabScreen deserves some care. I would like to make it private, since nobody needs to name it, but the Kotlin selection in MainViewModel yields one of several sibling screen types. If no expected type is written there, Kotlin may infer the closest common supertype, which would become TabScreen instead of ScreenName. An inaccessible class in that position could cause compile trouble or an access error at run time. A public abstract class with a private constructor avoids this and still cannot be extended from outside. Whether any caller relies on an inferred type in an invariant position still has to be checked by building the Kotlin sources.

Two inputs make the effect concrete. HomeScreen.INSTANCE.getName() returns "Home" now, from the static constant in HomeScreen; afterwards the constructor hands "Home" to TabScreen and getName returns the same string from the field. Likewise, ProfileScreen.INSTANCE.getName() gives "Profile" both ways. For the constructor, a fifth tab declared with some ScreenName implementation from elsewhere in the app compiles today; under the new parameter type the compiler rejects it, while the four existing screens all qualify.

Initialization order is worth a moment, because the title turns from a compile-time constant into an instance field. Each INSTANCE is created by its own private constructor, and the super call fills the title before that constructor returns, so nobody can obtain an INSTANCE with an unset title. TabScreen has no static state, so loading a screen class on its own, as a caller outside the enum does, starts no cycle back into ScreenTab. Making the field final also keeps the title as fixed as it is now.

I leave the analyticsScreen field typed as ScreenName. The narrower type matters only where a tab is put together; code that reads the screen from a tab, such as MainboardViewModel and the dashboard adapters, needs no more than the interface. Keeping the field as it is means the type those readers see probably has no reason to move either. The assignment in the constructor still holds, since a TabScreen is a ScreenName.

Two comments have to follow. The header comment places the fixed title in the nested classes' getName, so it should say that TabScreen keeps the title and that each subclass has its own private constructor and INSTANCE. The constructor comment describes the argument order, which does not change, but it should add that the screen must be one of those declared in this enum. The remark on AboutScreen that only INSTANCE exists stays true, because its constructor remains private.

A test should pin the four reported names literally, "About", "Amenities", "Home" and "Profile", read through each INSTANCE, so that a swapped word in a super call is caught. It should also check that each tab returns the very same object as the corresponding INSTANCE, by identity and not only by name. The narrowing of the constructor is enforced at compile time and needs no run-time test; a full build that includes the Kotlin callers covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the four main tabs, each tying together an API string, a title string resource and an
- * analytics ScreenName singleton. The nested screen classes have private constructors and a single
- * INSTANCE whose getName returns a fixed title. Each tab is built with its matching INSTANCE, so
- * the mapping from tab to analytics screen is fixed at declaration.
+ * analytics ScreenName singleton. The nested screen classes extend TabScreen, which keeps the fixed
+ * title and returns it from getName; each has a private constructor and a single INSTANCE. Each tab
+ * is built with its matching INSTANCE, so the mapping from tab to analytics screen is fixed at
+ * declaration.
  */
 package app.model;
 
@@ -27,66 +28,65 @@
     private final int titleRes;
 
     /**
+     * Shared implementation of the tab screens: keeps the fixed title and reports it as the
+     * analytics name. The private constructor limits subclasses to the ones declared in this
+     * enum.
+     */
+    public abstract static class TabScreen implements ScreenName {
+        private final String title;
+
+        private TabScreen(String title) {
+            this.title = title;
+        }
+
+        @Override // analytics.ScreenName
+        public final String getName() {
+            return this.title;
+        }
+    }
+
+    /**
      * Only INSTANCE exists, so the tab and any other caller share the same analytics screen
      * object.
      */
-    public static final class AboutScreen implements ScreenName {
+    public static final class AboutScreen extends TabScreen {
         public static final AboutScreen INSTANCE = new AboutScreen();
-        private static final String title = "About";
 
         private AboutScreen() {
-        }
-
-        @Override // analytics.ScreenName
-        public String getName() {
-            return title;
+            super("About");
         }
     }
 
-    public static final class AmenitiesScreen implements ScreenName {
+    public static final class AmenitiesScreen extends TabScreen {
         public static final AmenitiesScreen INSTANCE = new AmenitiesScreen();
-        private static final String title = "Amenities";
 
         private AmenitiesScreen() {
-        }
-
-        @Override // analytics.ScreenName
-        public String getName() {
-            return title;
+            super("Amenities");
         }
     }
 
-    public static final class HomeScreen implements ScreenName {
+    public static final class HomeScreen extends TabScreen {
         public static final HomeScreen INSTANCE = new HomeScreen();
-        private static final String title = "Home";
 
         private HomeScreen() {
-        }
-
-        @Override // analytics.ScreenName
-        public String getName() {
-            return title;
+            super("Home");
         }
     }
 
-    public static final class ProfileScreen implements ScreenName {
+    public static final class ProfileScreen extends TabScreen {
         public static final ProfileScreen INSTANCE = new ProfileScreen();
-        private static final String title = "Profile";
 
         private ProfileScreen() {
-        }
-
-        @Override // analytics.ScreenName
-        public String getName() {
-            return title;
+            super("Profile");
         }
     }
 
     /**
      * Arguments come in the order API string, title resource, analytics screen, matching each
-     * constant declaration above.
+     * constant declaration above. The analytics screen has to be one of the tab screens declared
+     * in this enum.
      */
-    ScreenTab(String str, int i, ScreenName screenName) {
+    ScreenTab(String str, int i, TabScreen screenName) {
         this.apiType = str;
         this.titleRes = i;
         this.analyticsScreen = screenName;
